Sending an announcement quietly rewrites the caller's recipient array: every user instance in it is swapped for a plain user object. Anyone who reuses that array afterwards, for presence or private messages, loses the instance information. The caller's array should stay untouched.

Before sending the multicast, sendAnnouncement converts every STUserInstance in users into a new STUser with the same id, name and description. It does this by assigning back into users[i], so the array the caller passed in is changed. A comment even calls this out, but it is a side effect with no reason behind it. The method only needs the converted objects for the single sendMultiCast call. Callers that keep a recipient list and pass it on each time find their instance entries permanently downgraded after the first announcement.

The fix is to build a separate recipients array of the same length. For each slot it holds either the new STUser or the original element, and that array is what goes to m_mcService.sendMultiCast. I considered cloning users and converting the clone in place. An explicit loop that fills a new array is just as short, though, and it shows plainly that every slot is either converted or copied through. The comment that describes the in-place replacement becomes false, so it is replaced, and the javadoc for users now states that the array is not modified.

Nothing changes on the wire. The same objects in the same order reach sendMultiCast, and the payload is still the ack flag followed by the UTF text. A null element is not an STUserInstance, so before the change it stayed null in users and was sent as null. After the change it is copied into recipients as null and sent the same way. An empty array gives an empty recipients array, as it did before.

Take users = { instance u1, STUser u2 }. Today, after the call, users[0] is a new STUser built from u1's id, name and description, and users[1] is u2. With the change, users[0] is still u1, while sendMultiCast receives { new STUser(u1 values), u2 }. A test should pass an array holding an STUserInstance and assert that the same reference is still in that slot after sendAnnouncement returns.

@@ -134,19 +134,21 @@
 
     /**
      * Sends an announcement message to a specified peer or peers.
-     * @param users The recipients of the announcement message.
+     * @param users The recipients of the announcement message. The array is not modified.
      * @param ackRequired True if the recipient is required to reply with an ack.
      * @param text The text of the announcement message (free text).
      */
     public void sendAnnouncement(STObject[] users, boolean ackRequired, String text) {
-        // Downcast user instances to STUser objects.
+        // Downcast user instances to STUser objects. The conversion fills a separate array, so
+        // the caller's array keeps its original entries.
+        STObject[] recipients = new STObject[users.length];
         for (int i = 0; i < users.length; i++) {
-            // This replaces entries in the caller's array in place. The caller sees STUser objects
-            // afterwards, with the same id, name and description.
             if (users[i] instanceof STUserInstance) {
-                users[i] = new STUser(users[i].getId(),
-                                      users[i].getName(),
-                                      users[i].getDesc());
+                recipients[i] = new STUser(users[i].getId(),
+                                           users[i].getName(),
+                                           users[i].getDesc());
+            } else {
+                recipients[i] = users[i];
             }
         }
         // Send announcement using a multicast message.
@@ -157,7 +159,7 @@
             out.writeBoolean(ackRequired);
             out.writeUTF(text);
             if (null != m_mcService) {
-                m_mcService.sendMultiCast(users, ANNOUNCEMENT_MSG, out.toByteArray());
+                m_mcService.sendMultiCast(recipients, ANNOUNCEMENT_MSG, out.toByteArray());
             }
         } catch(IOException e) {
             // On a write failure the announcement is not sent and the caller is not told.
